Uploading the debug logs is all or nothing. Every call queries every log tag and uploads the two beacon event files and the two geofence event files, even when they hold only a header. It also starts a separate screen-record upload. Someone looking into one problem, for example a geofence issue, cannot ask for just the files they need. They pay for a dozen or more uploads and then have to dig through a folder of files. Callers should be able to choose which tag files, which event files, and whether the screen records are uploaded. The existing call must keep uploading everything.

Today sendLogsToFirebaseStorage has no parameters. Inside its Observable.create block it takes the full list from getPulsateLogTags and streams it through Observable.fromIterable. Each tag goes through getAllPulsateLogsForTag and, when rows come back, through sendLogs. Next to that it builds four event sources: beaconEventsManager, beaconErrorEventsManager, geofenceEventsManager and geofenceErrorEventsManager. It merges them with the tag stream and with sendScreenLogsToFirebaseStorage(). Nothing decides which of these run. The four event branches have no empty check, so each one uploads a header-only file when there are no rows. The screen-record call works out its own timestamp and path and reads the screen records as well.

The real cost is a caller who only cares about one area. A default run makes up to eighteen tag files, four event files and one screen file. Each is its own upload. Each also triggers the permission, Bluetooth and location-provider reads in addBasicLogs, because the header is rebuilt per file. None of this can be narrowed.

I want a second public overload. It takes the tags to upload and three flags: beacon event files, geofence event files, and the screen-record file. The existing no-argument method becomes a one-line delegation that passes getPulsateLogTags() and true for all three flags. Its behaviour then stays as it is. Callers across the SDK only reference the tag constants and their mTag field, and they go through PulsateDebugLogs.showLog. Nothing there touches the upload method's signature, so those callers are unaffected.

I take a list of the existing public constants rather than a set of strings. Since the constructor is private, the constants are the only valid values, and mTag is both the stored tag and the file prefix. Strings would let a caller ask for a tag that can never match. I keep the event files as separate flags instead of tying them to the presence of PULSATE_BEACON_EVENT or PULSATE_GEOFENCE_EVENT in the list. Those files come from different tables, getAllPulsateBeaconLogs and getPulsateGeofenceLogWithStatus, not from the tag log table, so an implicit link would surprise people.

The tag list is read inside the create lambda, which runs only at subscription time, and that is later than the call. I copy the caller's list at call time into selectedTags so that a list changed afterwards does not change what gets uploaded. While copying I drop null entries, because Observable.fromIterable would later fail on one with a NullPointerException before the flatMap is reached. I also drop repeats. The same tag twice would make two concurrent uploads to the identical path, with tag.mTag plus the shared dateString as the file name. contains on the list uses identity equality here, which is right because each constant is a single instance. A null list is treated like an empty one: no tag files. The parameter name tags cannot be reused inside the create lambda, since a lambda may not redeclare an enclosing parameter. So the old local goes away and fromIterable reads selectedTags directly. The for-loop variable tag in the new method ends its scope before the lambda's own tag parameter appears, so there is no clash there.

I gate each excluded event branch at its declaration with a ternary. An excluded branch is replaced by Observable.<Boolean>empty(), and the data-manager call is not even made. Building only the needed sources is clearer than building all four and then leaving some out of the merge. It also guarantees that no query is prepared for a branch the caller turned off. The explicit type witness on empty() keeps the ternary typed as Observable<Boolean>. An empty source completes immediately, so mergeWith still completes as soon as the selected sources do.

The screen-record upload differs because it is called rather than held in a variable. Calling sendScreenLogsToFirebaseStorage() already does work up front: it reads Build, formats a timestamp, calls getApplicationName and fetches the data manager. So I build the merge of the tag and event sources first, and add the screen source only when includeScreenRecords is set. The merge comment needs updating to say that excluded sources are empty and complete at once. It also should say the screen branch, the only one without onErrorResumeNext, can error the merge only when it is included.

Two comments become inaccurate and have to change. The javadoc on getPulsateLogTags says a constant not in that list gets no upload file of its own. That now holds only for the default call, because a caller can name the constant explicitly. The javadoc on the no-argument method should state what it uploads, now that a narrower variant exists beside it. The new overload's javadoc has to spell out the null and empty list cases. It also has to say that with nothing selected the user data and settings are still read by the zip but nothing is uploaded. A failed read there still errors the returned Observable, exactly as before.

Take a default call on a device with model "Pixel" on SDK 30. It queries all eighteen tags with patterns like "%PULSATE_FCM%". It uploads a tag file for each tag that has rows, plus BEACON_ALL_EVENTS, BEACON_ERROR_EVENTS, GEOFENCE_ALL_EVENTS and GEOFENCE_ERROR_EVENTS, each followed by "-" and the timestamp, under "logs/<app>/3.6.0/Pixel_30/<timestamp>/". It also uploads a screen_record file under "screen_logs/". That is the same before and after.

Now a call with the tags PULSATE_GEOFENCE_SCAN and PULSATE_GEOFENCE_MANAGER, beacon events false, geofence events true and screen records false. Under the present code this cannot be expressed at all. Under the new code only two tag queries run. At most two tag files are written, PULSATE_GEOFENCE_SCAN-<timestamp> and PULSATE_GEOFENCE_MANAGER-<timestamp>, and only if rows exist. The two geofence event files are always written. No beacon file and no screen-record file is created, and the returned Observable completes once those uploads finish.

A test should pin down several things. The no-argument call still produces every file, with the screen-record error still propagating. A list containing the same tag twice, or a null entry, leads to one query per distinct tag. An empty list with every flag false completes without any sendLogs upload. With includeScreenRecords false, a failing screen-record read cannot error the result. The returned Observable still emits no items in every combination, since onNext remains a no-op.

@@ -84,7 +84,8 @@
 
     /**
      * Returns a new list of every constant in declaration order, starting with PULSATE_FULL; a
-     * constant added above but not listed here gets no upload file of its own.
+     * constant added above but not listed here gets no upload file of its own in a default upload,
+     * only when a caller names it explicitly.
      */
     private static List<PulsateLogTag> getPulsateLogTags() {
         List<PulsateLogTag> tags = new ArrayList<>();
@@ -176,14 +177,40 @@
     }
 
     /**
-     * Returns an Observable that never emits items: it completes once every merged upload has
-     * finished, or errors if the merged stream errors, so callers learn only completion or
-     * failure.
+     * Uploads every tag file, both beacon event files, both geofence event files and the
+     * screen-record file. Returns an Observable that never emits items: it completes once every
+     * merged upload has finished, or errors if the merged stream errors, so callers learn only
+     * completion or failure.
      */
     public static Observable<Boolean> sendLogsToFirebaseStorage() {
+        return sendLogsToFirebaseStorage(getPulsateLogTags(), true, true, true);
+    }
+
+    /**
+     * Uploads only the files asked for: one file per given tag with stored messages, the two beacon
+     * event files when includeBeaconEvents is set, the two geofence event files when
+     * includeGeofenceEvents is set, and the screen-record file when includeScreenRecords is set.
+     * A null or empty tag list uploads no tag files. Completion and errors are reported exactly as
+     * by the no-argument version; with nothing selected the user data and settings are still read,
+     * but nothing is uploaded.
+     */
+    public static Observable<Boolean> sendLogsToFirebaseStorage(List<PulsateLogTag> tags,
+                                                                boolean includeBeaconEvents,
+                                                                boolean includeGeofenceEvents,
+                                                                boolean includeScreenRecords) {
+        // Copied at call time so later changes to the caller's list do not reach the upload;
+        // nulls and repeated tags are dropped so no file name is uploaded twice in one run.
+        final List<PulsateLogTag> selectedTags = new ArrayList<>();
+        if (tags != null) {
+            for (PulsateLogTag tag : tags) {
+                if (tag != null && !selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+
         return Observable.<Boolean>create(emitter -> {
             // Get logs folder
-            List<PulsateLogTag> tags = getPulsateLogTags();
             String modelName = Build.MODEL;
             int sdkVersion = Build.VERSION.SDK_INT;
             // One timestamp is shared by every file of this run, so they all land in the same
@@ -213,7 +240,9 @@
                 // Each tag is wrapped in percent signs before being passed to the data manager,
                 // and flatMap lets the per-tag queries and uploads run concurrently, so results
                 // arrive in no fixed tag order.
-                Observable<Boolean> normalLogsManager = Observable.fromIterable(tags)
+                // Only the selected tags are queried; with none selected this source completes at
+                // once.
+                Observable<Boolean> normalLogsManager = Observable.fromIterable(selectedTags)
                         .flatMap(tag -> dataSource.getAllPulsateLogsForTag("%" + tag.mTag + "%").toObservable()
                         .flatMap(pulsateLogDBOS -> {
 
@@ -253,7 +282,8 @@
                 // Unlike the per-tag branch, this one has no empty check, so a header-only file is
                 // uploaded even when no beacon logs exist; entries use their toString form,
                 // separated by a dashed rule.
-                Observable<Boolean> beaconEventsManager = dataSource.getAllPulsateBeaconLogs()
+                // When beacon events are excluded the source is empty, so nothing is read or uploaded.
+                Observable<Boolean> beaconEventsManager = !includeBeaconEvents ? Observable.<Boolean>empty() : dataSource.getAllPulsateBeaconLogs()
                         .flatMapObservable(pulsateBeaconsDBOS -> {
                             StringBuilder stringBuilder = new StringBuilder();
 
@@ -278,7 +308,7 @@
 
                 // Same shape as the branch above, but limited to beacon logs whose status is the
                 // literal "BEACON EVENT FAIL".
-                Observable<Boolean> beaconErrorEventsManager = dataSource.getPulsateBeaconLogWithStatus("BEACON EVENT FAIL")
+                Observable<Boolean> beaconErrorEventsManager = !includeBeaconEvents ? Observable.<Boolean>empty() : dataSource.getPulsateBeaconLogWithStatus("BEACON EVENT FAIL")
                         .flatMapObservable(pulsateBeaconsDBOS -> {
                             StringBuilder stringBuilder = new StringBuilder();
 
@@ -303,7 +333,9 @@
 
                 // Uploads every geofence log, header-only when none exist, with the same dashed
                 // separators as the beacon files.
-                Observable<Boolean> geofenceEventsManager = dataSource.getAllPulsateGeofenceLogs()
+                // When geofence events are excluded the source is empty, so nothing is read or
+                // uploaded.
+                Observable<Boolean> geofenceEventsManager = !includeGeofenceEvents ? Observable.<Boolean>empty() : dataSource.getAllPulsateGeofenceLogs()
                         .flatMapObservable(pulsateBeaconsDBOS -> {
                             StringBuilder stringBuilder = new StringBuilder();
 
@@ -328,7 +360,7 @@
 
                 // Limited to geofence logs with status "GEOFENCE EVENT FAIL"; on failure this
                 // becomes false like the other branches.
-                Observable<Boolean> geofenceErrorEventsManager = dataSource.getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL")
+                Observable<Boolean> geofenceErrorEventsManager = !includeGeofenceEvents ? Observable.<Boolean>empty() : dataSource.getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL")
                         .flatMapObservable(pulsateGeofenceLogDBOS -> {
                             StringBuilder stringBuilder = new StringBuilder();
 
@@ -353,15 +385,22 @@
                         });
 
 
-                // All six sources run at once; the merged stream completes only when every one
-                // completes, and because only the screen-record branch lacks onErrorResumeNext,
-                // its failure is the one branch error that errors the merge.
-                return normalLogsManager
+                // All selected sources run at once; excluded ones are empty and complete at once.
+                // The merged stream completes only when every one completes, and because only the
+                // screen-record branch lacks onErrorResumeNext, its failure, when it is included,
+                // is the one branch error that errors the merge.
+                Observable<Boolean> uploads = normalLogsManager
                         .mergeWith(beaconEventsManager)
                         .mergeWith(beaconErrorEventsManager)
                         .mergeWith(geofenceEventsManager)
-                        .mergeWith(geofenceErrorEventsManager)
-                        .mergeWith(sendScreenLogsToFirebaseStorage());
+                        .mergeWith(geofenceErrorEventsManager);
+
+                // The screen-record upload is only created when asked for, since creating it
+                // already computes its own path and fetches the data manager.
+                if (includeScreenRecords) {
+                    uploads = uploads.mergeWith(sendScreenLogsToFirebaseStorage());
+                }
+                return uploads;
 
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
